The fake media index always hands rows back newest first, whatever order the caller asks for. A query whose sort order says "date_modified ASC", or a Bundle query that sets the ascending sort direction, still gets the newest picture first. The limit and offset are then applied to the wrong end of the list. Tests that drive a picker asking for oldest-first pages cannot be written against it. The provider should honour an explicit ascending request in both query forms. Requests without a direction, and DESC requests, should keep today's newest-first result.

Today both query overloads end up in select, and select walks rows() in the order rows() builds it. That order is newest first, because each row is inserted at index 0 while the files are visited oldest first. The older overload looks at its sort order only to cut out whatever follows " limit ". Its comment says outright that the ordering is ignored. The Bundle overload reads only the selection, its arguments and the SQL limit, so it never looks at any sort key. A caller that wants oldest first has no way to get it, and because skip and max count rows in walking order, "ASC limit 2" returns the two newest pictures.

I want select to take one more input, a boolean saying the caller asked for ascending order. When it is true, select reverses the list from rows() before it applies the filters, skip and max. Reversing rather than re-sorting is enough, because rows() already has a total order. It sorts by lastModified and breaks ties by name, then flips that. Reversing gives back exactly that oldest-first order, and the date_added and date_modified columns both derive from lastModified. So whichever date column the caller names, the result is consistent with it. rows() itself stays newest first, since fileOf also calls it and does not care about order.

The direction has to be read from text in the older overload and from the Bundle in the newer one. For text I add a small static helper that takes a sort order such as "date_modified ASC limit 20". It keeps only what comes before " limit ", splits it on whitespace, and reports ascending when the last word is "asc", ignoring case. Because the helper does its own cut at " limit ", the older overload can pass sortOrder as it stands, and the limit extraction beside it is unchanged. In the Bundle overload, an SQL sort order under QUERY_ARG_SQL_SORT_ORDER goes through the same helper. Only when that key is absent do I look at QUERY_ARG_SORT_DIRECTION and compare it with QUERY_SORT_DIRECTION_ASCENDING. I test containsKey first, because getInt defaults to 0, and 0 is the ascending constant. Without that check, every Bundle query without the key would flip to oldest first.

One choice needs care. In real SQL a bare column such as "date_modified" sorts ascending. Following that here would change what every current caller gets if it passes a column without a direction. The app presumably queries through this provider, since the test driver registers it under the "media" authority, and I do not want its existing expectations to move. So only an explicit ASC flips the order. A missing order, an empty one, a bare column or DESC all keep newest first. The helper's comment states this, so nobody mistakes it for full SQL semantics.

Some edge cases. An empty string trims to a single empty word, which is not "asc". A compound order like "date_modified ASC, _id ASC" ends in ASC and is treated as ascending. A by-id lookup such as .../images/media/3 returns at most one row, so direction does not matter there. The thumbnails early return happens before any ordering, so it is unaffected.

To give concrete values, take three pictures with _id 1, 2 and 3, oldest to newest. The older overload with sort order "date_modified ASC limit 2" gives limit "2" under both versions. Today the rows come back as 3 then 2; afterwards they come back as 1 then 2. "date_modified DESC limit 20 offset 40" still gives limit "20 offset 40" and newest first, so with three pictures the offset skips everything and both versions return no rows. A Bundle query with only QUERY_ARG_SORT_DIRECTION set to ascending and QUERY_ARG_SQL_LIMIT "1" returns _id 3 today and _id 1 afterwards.

Besides the two overloads and select's loop, the comment in the older overload that says the ordering is ignored becomes false, so I rewrite it. The new helper sits beside idOf. Collections needs importing for reverse. select is private, so widening its signature touches nobody outside the class.

A test should pin down several cases: ASC with a limit and an offset pages from the oldest picture; DESC and no order still give the newest first; a Bundle carrying only the sort direction flips the order; and a Bundle carrying neither sort key leaves it alone.

@@ -24,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,20 +52,27 @@
         // A null Bundle means no selection, arguments or limit, and swapping in an empty one keeps
         // the getters from throwing NullPointerException.
         args = args == null ? new Bundle() : args;
+        // An SQL sort order decides the direction when one is given, otherwise the structured
+        // sort direction does. getInt defaults to 0, which is the ascending constant, so the key
+        // must be present before it can turn the newest-first default around.
+        boolean ascending = args.containsKey(ContentResolver.QUERY_ARG_SQL_SORT_ORDER)
+                ? isAscending(args.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER))
+                : args.containsKey(ContentResolver.QUERY_ARG_SORT_DIRECTION)
+                        && args.getInt(ContentResolver.QUERY_ARG_SORT_DIRECTION) == ContentResolver.QUERY_SORT_DIRECTION_ASCENDING;
         return select(uri, projection, args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
-                args.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS), args.getString(ContentResolver.QUERY_ARG_SQL_LIMIT));
+                args.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS), args.getString(ContentResolver.QUERY_ARG_SQL_LIMIT), ascending);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Only the text after " limit " is kept, so "date_modified DESC limit 20 offset 40" gives
-        // "20 offset 40". The ordering itself is ignored because rows() already returns newest
-        // first.
+        // The text after " limit " is the limit, so "date_modified DESC limit 20 offset 40" gives
+        // "20 offset 40". The text before it only sets the direction: rows() returns newest
+        // first, and an explicit ASC turns that around.
         String limit = sortOrder != null && sortOrder.contains(" limit ") ? sortOrder.substring(sortOrder.indexOf(" limit ") + 7) : null;
-        return select(uri, projection, selection, selectionArgs, limit);
-    }
-
-    private synchronized Cursor select(Uri uri, String[] projection, String selection, String[] args, String limit) {
+        return select(uri, projection, selection, selectionArgs, limit, isAscending(sortOrder));
+    }
+
+    private synchronized Cursor select(Uri uri, String[] projection, String selection, String[] args, String limit, boolean ascending) {
         MatrixCursor cursor = new MatrixCursor(projection == null ? COLUMNS : projection);
         if (uri.getPath().contains("thumbnails")) return cursor; // no thumbnails kept: readers open the file itself
         String sel = selection == null ? "" : selection;
@@ -75,7 +83,11 @@
         // skip 0, and no limit leaves max at Integer.MAX_VALUE.
         String[] w = limit == null ? new String[0] : limit.trim().split("\\s+offset\\s+"); // "N offset M"
         int max = w.length > 0 ? Integer.parseInt(w[0].trim()) : Integer.MAX_VALUE, skip = w.length > 1 ? Integer.parseInt(w[1].trim()) : 0;
-        for (Map<String, Object> row : rows()) {
+        List<Map<String, Object>> all = rows();
+        // Reversed before skip and max are applied, so an offset pages through the list in the
+        // order asked for: oldest by lastModified first, the name breaking ties.
+        if (ascending) Collections.reverse(all);
+        for (Map<String, Object> row : all) {
             if (only >= 0 && (Long) row.get("_id") != only) continue;
             // The selection is searched for known fragments, not parsed. A row passes the
             // media_type test if any argument equals its type, so "1" anywhere among the arguments
@@ -158,6 +170,18 @@
         }
     }
 
+    /**
+     * True when a sort order such as "date_modified ASC limit 20" asks for oldest first. Only the
+     * text before " limit " is read and its last word decides, so a missing order, a bare column
+     * or DESC keeps the newest-first default.
+     */
+    private static boolean isAscending(String order) {
+        if (order == null) return false;
+        int cut = order.indexOf(" limit ");
+        String[] words = (cut >= 0 ? order.substring(0, cut) : order).trim().split("\\s+");
+        return words[words.length - 1].equalsIgnoreCase("asc");
+    }
+
     /** The row id a URI names (content://media/external/images/media/3), or -1 for a whole table. */
     private static long idOf(Uri uri) {
         String last = uri.getLastPathSegment();
